Stopping the album cover's rotation makes it jump: whatever angle the cover has reached, cancelling snaps it to upright in a single step, which looks abrupt when a track ends or changes. Let the host choose a time in milliseconds over which the cancelled cover turns back to upright by the shorter way. Zero stays the default and keeps today's immediate reset; negative times are rejected. Cancelling again during the return must not restart it or cut it short, starting must still begin at 0°, and a cover that leaves the window mid-return must end upright.

At present cancelRotateAnimation does two things: it cancels rotateAnimator if there is one, then calls setRotation(0f). The comment there says why the second step is needed, since cancelling an animator leaves the last angle in place. The result is correct but sudden. A cover sitting at 170° is drawn at 170° in one frame and at 0° in the next, with nothing in between.

The activity that owns the cover calls cancelRotateAnimation with no arguments, and it also starts, pauses and resumes the same view. Those calls have to keep working exactly as they do, so I want the smooth return to be something a host opts into. A duration property on the view suits that better than an overload of cancel, because the choice is about how this cover looks and not about one particular stop. Zero is a natural value for no animation, so one number can carry both the switch and the speed, and a field of type long starts at zero without further setup.

The first question is whether the existing animator can do the return. It runs from 0 to 360 with an infinite repeat count and is built once and reused, so bending it into a short one-off movement would mean changing its values, duration and repeat count and then restoring all three before the next start. A second ObjectAnimator on the same rotation property, created when a return begins and dropped when it ends, is much easier to reason about. Its field also doubles as the answer to whether a return is under way: non-null means yes.

The direction matters. Always animating down to 0 would make a cover at 350° spin almost a whole turn backwards just to correct ten degrees. I take the nearest multiple of 360 as the target, by dividing the angle by 360, rounding and multiplying back. The cover then never travels more than half a turn, and the same expression also copes with angles outside the usual range should a host have set one by hand.

Take a cover at 270° with the duration set to 300. Today cancel puts it at 0° immediately. With the return, 270 / 360 is 0.75, which rounds to 1, so the target is 360° and the cover moves 90° forward over 300 ms. When that ends the rotation is set to 0, which looks identical to 360 but leaves the property at the value cancel has always left behind. At 90° the quotient is 0.25, the target is 0° and the cover moves 90° back. Exactly 180° rounds up and goes forward, which is as good as the other way. With the duration at zero, both covers land on 0° at once as they do now.

Setting the final zero belongs in the end listener. An Animator reports its end both when it runs out and when it is cancelled, so a single onAnimationEnd covers every way a return can stop: the rotation becomes 0 and the field is cleared. I do not need a separate flag to tell the two cases apart, because in both of them the right final state is upright.

Starting during a return is the case most likely to go wrong. If both animators were alive they would write the same property on alternate callbacks and the cover would flicker. startRotateAnimation therefore has to stop the return before it cancels and starts rotateAnimator. The promise that a start begins at 0° holds, at the price of a small jump if someone starts halfway through the return. I accept that, since the header comment states that a start is always from 0° and callers may rely on it. Resuming after a cancel probably ends up in the same start path, which is worth confirming.

A repeated cancel needs thought too. A host may well call it twice in quick succession, for instance from a stop handler and then again while tearing down. If each call began a new return, the movement would keep starting over with a fresh duration; if each call stopped the old one first, the end listener would snap the cover to zero and defeat the purpose. So when a return is already running I leave it alone. The exception is a host that has set the duration back to zero in the meantime: then cancel means immediately, so the running return is stopped and the cover is set upright at once.

The window is the other boundary. A view that is not attached has nobody watching it, and an animator started there would not be cleaned up by onDetachedFromWindow, so cancel falls back to the immediate reset when isAttachedToWindow is false. If the view is detached while a return is running, the detach handler stops it and the listener leaves the cover upright. Detaching a cover that is merely turning keeps its present treatment, which is to cancel rotateAnimator without touching the angle.

Input checking belongs in the setter. ObjectAnimator refuses a negative duration on its own, but only when the return is built, which would surface as an IllegalArgumentException from some later cancel far from the mistake. Throwing the same exception type as soon as the bad value is given is more helpful. A new value takes effect at the next cancel that begins a return; one already running keeps the time it was given. A cover that is already at an upright angle skips the animator entirely.

The comments need care as well. The header describes a single rotation animator and says that cancel stops it, so it should mention the return and the short-lived second animator. The description of cancelRotateAnimation should say that upright is reached either at once or over the chosen time, because a host that reads the rotation straight after cancelling with a positive duration will no longer find 0 there.

A test should pin the default first: without setting anything, cancelling from a non-zero angle leaves the rotation at 0 on return from the call. With a positive duration on an attached view, it should check that 270° heads upward and 90° heads downward, and that both finish at exactly 0. Beyond that I would cover a second cancel halfway through not altering the running return, a start halfway through beginning at 0° with only one animator writing the angle, a detach halfway through ending upright, and a negative duration being refused by the setter.

@@ -2,10 +2,13 @@
  * Round album cover whose oval outline and elevation cast a circular shadow, with one lazily built
  * rotation animator that the host drives while music plays. startRotateAnimation always starts
  * from 0°. Pause and resume keep the current angle, and cancel or detaching from the window stops
- * the animator.
+ * the animator. Cancel puts the cover upright at once or, when setUprightDuration gave it a time,
+ * turns it back there with a second, short-lived animator.
  */
 package com.miterix.music.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +30,10 @@
     private static final float SHADOW_ELEVATION_DP = 8;
 
     private ObjectAnimator rotateAnimator;
+    /** Turns a cancelled cover back to upright; null while no such return is running. */
+    private ObjectAnimator uprightAnimator;
+    /** Time a cancelled cover takes to get upright, in ms; 0 sets it upright at once. */
+    private long uprightDuration;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Sets how long the cover takes to turn back to upright after cancelRotateAnimation.
+     * A return that is already running keeps its time.
+     *
+     * @param duration time in ms; 0, the default, sets the cover upright at once
+     */
+    public void setUprightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Upright duration must not be negative: " + duration);
+        }
+        uprightDuration = duration;
+    }
+
+    /**
+     * Returns the time in ms that a cancelled cover takes to get upright.
+     */
+    public long getUprightDuration() {
+        return uprightDuration;
+    }
+
+    /**
      * Starts turning from the upright position.
      */
     public void startRotateAnimation() {
@@ -70,6 +97,8 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        // Two animators must never write the rotation at the same time.
+        stopUprightReturn();
         // Cancelling first makes each call begin a fresh turn at 0°, even while a turn is running.
         rotateAnimator.cancel();
         rotateAnimator.start();
@@ -99,18 +128,57 @@
     }
 
     /**
-     * Stops turning and sets the cover upright.
+     * Stops turning and brings the cover upright, at once or over the time set with
+     * setUprightDuration.
      */
     public void cancelRotateAnimation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // cancel() leaves the last angle in place, so the rotation is reset by hand.
-        setRotation(0f);
+        // cancel() leaves the last angle in place, so the rotation is reset separately.
+        if (uprightDuration > 0 && isAttachedToWindow()) {
+            startUprightReturn();
+        } else {
+            stopUprightReturn();
+            setRotation(0f);
+        }
+    }
+
+    private void startUprightReturn() {
+        if (uprightAnimator != null) {
+            // Already on its way back; a repeated cancel lets it finish.
+            return;
+        }
+        float angle = getRotation();
+        // The nearest multiple of 360° is the shorter way, never more than half a turn.
+        float target = Math.round(angle / 360f) * 360f;
+        if (angle == target) {
+            setRotation(0f);
+            return;
+        }
+        uprightAnimator = ObjectAnimator.ofFloat(this, "rotation", angle, target);
+        uprightAnimator.setDuration(uprightDuration);
+        uprightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the cover is upright however the return stops.
+                uprightAnimator = null;
+                setRotation(0f);
+            }
+        });
+        uprightAnimator.start();
+    }
+
+    private void stopUprightReturn() {
+        if (uprightAnimator != null) {
+            uprightAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cuts a running return short, which leaves the cover upright.
+        stopUprightReturn();
         // Stops the endlessly repeating animator once the view leaves the window.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
